The little-endian helpers each spell out their own byte shifting: the int, short and long readers and the long writer all repeat the same idea in different shapes. The Wi-Fi setup packet builder makes an 8-byte array for every 4-byte field and copies half of it. The byte-order logic should live in one place, with identical results for every caller.

Today `bytesToInt` ORs four masked bytes with shifts of 8, 16 and 24. `readShort` does the same with two bytes. `bytesToLong` runs a loop from the top byte down, and `longToBytes` runs the mirror loop. These are four separate spellings of one rule: the lowest byte comes first. `buildApWifiData` writes its three 4-byte header fields (command, device id, Wi-Fi type) by calling `longToBytes`, which makes a fresh 8-byte array each time, and then `System.arraycopy` takes only the first 4 bytes. That works because the low bytes come first, but a reader has to stop and check why a long is being cut down. The packet layout also depends on that quiet truncation.

I want one private reader that takes a length and one private writer that puts the low `length` bytes of a value into a target array at an offset. The public methods keep their names and signatures and become thin wrappers. `bytesToInt` casts the 4-byte result to int, `readShort` casts the 2-byte result to short, `bytesToLong` reads 8, and `longToBytes` writes 8 into a new array. The packet builder then writes its three fields straight into `data`. I prefer this to a separate `intToBytes` public helper. That would only move the temporary array around and add yet another shift pattern. A writer that works in place fits the one place that builds packets, and it keeps public names unchanged for `P2PCore`, `FileIndex` and `Utils`.

The casts have to give the same signed results as before. Take bytes FF FF FF FF. The old `bytesToInt` shifts 0xFF left by 24 as an int and gets -1. The new reader gives the long 0xFFFFFFFF, and the cast to int keeps the low 32 bits, which is -1 again. For `readShort` on FF FF, the new reader gives 0xFFFF, and the cast to short gives -1, just as the old cast did. For the device id "1234567", the value 0x0012D687 goes out as 87 D6 12 00 under both versions. An id too long for 4 bytes still keeps only its low four bytes, and `Long.parseLong` is called exactly as before. Bytes 78 56 34 12 still read as 0x12345678.

One small difference: with an offset too close to the end, the new reader touches the highest index first. It still throws `ArrayIndexOutOfBoundsException`, so callers see the same failure. `readInt` already delegates to `bytesToInt` and needs nothing, and the text fields and `putText` stay as they are. Nothing about the wire format on port 8899 changes.

A test should compare the packet from `buildApWifiData` byte for byte against the one built the old way, using a numeric id, a non-numeric id (which writes zeros) and each Wi-Fi type. It should also pin the signed results of `bytesToInt`, `readShort` and `bytesToLong` on all-0xFF input and round-trip `longToBytes` through `bytesToLong` for negative values.

@@ -11,28 +11,37 @@
  */
 public class ByteUtils {
     public static int bytesToInt(byte[] src, int offset) {
-        return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8
-                | (src[offset + 2] & 0xFF) << 16 | (src[offset + 3] & 0xFF) << 24;
+        return (int) readLittleEndian(src, offset, 4);
     }
 
     public static long bytesToLong(byte[] src, int offset) {
+        return readLittleEndian(src, offset, 8);
+    }
+
+    public static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        writeLittleEndian(bytes, 0, 8, value);
+        return bytes;
+    }
+
+    public static short readShort(byte[] src, int offset) {
+        return (short) readLittleEndian(src, offset, 2);
+    }
+
+    /** The length bytes at offset, lowest first, as one number. */
+    private static long readLittleEndian(byte[] src, int offset, int length) {
         long value = 0;
-        for (int i = 7; i >= 0; i--) {
+        for (int i = length - 1; i >= 0; i--) {
             value = value << 8 | (src[offset + i] & 0xFF);
         }
         return value;
     }
 
-    public static byte[] longToBytes(long value) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) (value >> (8 * i));
+    /** The low length bytes of value into dest at offset, lowest first. */
+    private static void writeLittleEndian(byte[] dest, int offset, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = (byte) (value >> (8 * i));
         }
-        return bytes;
-    }
-
-    public static short readShort(byte[] src, int offset) {
-        return (short) ((src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8);
     }
 
     public static int readInt(byte[] src, int offset) {
@@ -113,9 +122,9 @@
      * device password as typed (32) at 108. */
     public static byte[] buildApWifiData(String deviceId, String ssid, String pwd, int ssidType, String devicePwd) {
         byte[] data = new byte[140];
-        System.arraycopy(longToBytes(AP_SET_WIFI), 0, data, 0, 4);
-        System.arraycopy(longToBytes(deviceId.matches("\\d+") ? Long.parseLong(deviceId) : 0), 0, data, 4, 4);
-        System.arraycopy(longToBytes(ssidType), 0, data, 8, 4);
+        writeLittleEndian(data, 0, 4, AP_SET_WIFI);
+        writeLittleEndian(data, 4, 4, deviceId.matches("\\d+") ? Long.parseLong(deviceId) : 0);
+        writeLittleEndian(data, 8, 4, ssidType);
         putText(data, 12, 32, ssid);
         putText(data, 44, 64, pwd);
         putText(data, 108, 32, devicePwd);
